The gender dialog offers only two choices. Someone whose gender has never been set, stored as 0, opens it on the first row, and confirming without touching the wheel reports 1, a choice they never made. They also cannot go back to "not set".

A screen should be able to ask for one more row at the end of the wheel, with wording it supplies. That row should be preselected for any starting value other than 1 or 2, and confirming on it should report 0. Screens that do not ask for it must behave as they do now.

The dialog keeps its state in `mGender` and translates between that value and a wheel row in two places. When the wheel is built, `mGender == 2 ? 1 : 0` picks the starting row, and when the user scrolls, `index == 0 ? 1 : 2` turns the row back into a value. Both expressions know exactly two outcomes. A value of 0, which the field's own comment gives as the state without arguments, has no row and is shown as row 0.

Confirming finishes the job. Before calling the listener, the click handler runs `if (mGender != 2) mGender = 1`, so an unset value goes out as 1. With a starting value of 0 and no scrolling, the wheel rests on row 0 and the listener receives 1. The person may only have opened the dialog to look, yet what comes back cannot be told apart from a deliberate choice.

I can't simply stop that conversion. If confirm passed 0 through today, the wheel would show the first gender while the caller received "not set", which is worse. The value and the visible row have to agree, so the real need is a row that stands for 0. Once that row exists, the starting position, the scroll callback and the confirm step can all treat 0 honestly.

The row has to be opt-in. The account screen opens this dialog with the user's stored gender and a listener, and whatever receives the result there is probably written for 1 and 2 only. Showing a third row everywhere would start sending it 0 without anyone deciding that. A chained setter in the style of `setVisibleCount` leaves existing calls compiling and reporting what they report now, and the screen that wants the row turns it on in the same fluent line.

The setter takes the label as text instead of a flag. The wording for "not set" is a product decision that may differ between screens, and I have no string resource to rely on for it. Passing null means no extra row, which is also the field's default, so one value carries both the switch and the wording. I add a public `GENDER_UNSPECIFIED` constant equal to 0 so that callers can compare against a name.

The new row goes last. Putting "not set" at the top might look natural, but it would shift the two existing rows and make the mapping depend on whether the option is on. At the end, row 0 still means 1 and row 1 still means 2 in every configuration, and the header comment stays true for them. The file already has an odd offset between rows and values, and I don't want a second one.

`initData` is where the list is loaded, before its early return for missing arguments, so the row is appended there and exists in that case too. I copy the list before adding to it. `UnitUtil.getGenderList()` may return a shared or a fixed-size list; adding to a shared one would leak the label into other screens, and adding to a fixed-size one would throw. A fresh `ArrayList` avoids both, and without a label the list is used exactly as it is returned.

I record the position of the extra row in `mUnspecifiedRow` at the moment it is appended, and let the mapping consult that field, not the label. If someone calls the setter after `initData` has run, the label is set but the wheel still has its old rows, and a check on the label would then report values for a row that isn't there. Resetting the position to `NO_ROW` at each load also keeps it right if the same instance goes through `initData` again with the label cleared.

The two conversions become small helpers, `genderToRow` and `rowToGender`, because three places now need the same rule. Confirm becomes a round trip through both: the value is turned into the row it would be shown on, and that row into the value it reports. The outgoing number can then never disagree with the rule that places the wheel. Without the extra row the round trip gives 2 for 2 and 1 for everything else, which is precisely what the old condition does.

Take a starting value of 0 confirmed untouched. Today it sits on row 0 and reports 1, and without a label it still does. With a label and the usual two genders, the list has three entries, `mUnspecifiedRow` is 2, the wheel starts on row 2 and confirm reports 0. Now take a starting value of 2 where the user scrolls to the last row: today that is row 0 or row 1, so only 1 or 2 can come back, while with the label the last row is 2 and the listener gets 0. A stray value such as 5 also lands on the extra row and reports 0, which is more truthful than claiming 1.

There is one limit I accept. The label lives in a plain field, like the visible row count and the listener, so a dialog that the system recreates comes back without it and shows the two ordinary rows. The listener is missing in that situation as well, and confirm reports nothing when there is no listener, so no wrong value can escape. Keeping only the label across recreation would be half a solution, and doing it for all three is a separate piece of work.

Tests should pin both modes. Without a label, starting values 0, 1, 2 and 5 confirmed untouched must report 1, 1, 2 and 1, and the wheel must show only the rows from `UnitUtil`. With a label, the same inputs must report 0, 1, 2 and 0, scrolling to the last row must report 0, and scrolling back to row 0 or row 1 must report 1 or 2. It is also worth checking that the list `UnitUtil` hands out afterwards does not contain the label.

@@ -3,6 +3,10 @@
  * starting value from the arguments and initEvent builds the wheel from it, so initData must run
  * first. Wheel row 0 maps to 1 and row 1 maps to 2, in both directions. On confirm, any value
  * other than 2 is sent as 1.
+ *
+ * A caller can ask for one more row with setUnspecifiedLabel. That row comes last and maps to 0,
+ * so the two rows above keep their places. Any value other than 1 and 2 then selects the last row
+ * and is sent as 0.
  */
 package com.cyrolor.business.dialog;
 
@@ -17,20 +21,37 @@
 import com.cyrolor.business.utils.UnitUtil;
 import com.cyrolor.business.widget.textview.MediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderSettingDialog extends BaseDialogFragment
 {
+    /**
+     * Reported when the user confirms on the row added by setUnspecifiedLabel.
+     */
+    public static final int GENDER_UNSPECIFIED = 0;
+
     private static final String KEY_GENDER = "key_gender";
+    private static final int NO_ROW = -1;
 
     WheelView mWvGender;
 
     /**
-     * Holds 1 or 2 after any wheel selection. Before that it holds the argument value, or 0 when
-     * there are no arguments.
+     * Holds 1 or 2 after any wheel selection, or GENDER_UNSPECIFIED when the extra row is selected.
+     * Before that it holds the argument value, or 0 when there are no arguments.
      */
     private int mGender;
     private List<String> mGenderList;
+    /**
+     * Text of the extra row, or null for no such row. setUnspecifiedLabel only changes this field,
+     * so it must be called before initData loads the rows.
+     */
+    private String mUnspecifiedLabel;
+    /**
+     * Position of the extra row in mGenderList, or NO_ROW. initData sets it together with the list,
+     * so it always matches the rows on the wheel.
+     */
+    private int mUnspecifiedRow = NO_ROW;
     /**
      * Number of visible rows. setVisibleCount only changes this field, so it must be called before
      * initEvent builds the wheel.
@@ -62,9 +83,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemSelectListener != null) {
-                    // Turns values such as 0 from missing arguments into 1. This happens only when
-                    // a listener is set.
-                    if (mGender != 2) mGender = 1;
+                    // Turns a value that has no row of its own into the value of the row it is
+                    // shown on, such as 0 into 1 when there is no extra row. This happens only
+                    // when a listener is set.
+                    mGender = rowToGender(genderToRow(mGender));
                     mOnItemSelectListener.onGenderSelected(mGender);
                 }
                 dismissAllowingStateLoss();
@@ -89,6 +111,13 @@
         super.initData();
         // Loaded before the argument check so the wheel has rows even without arguments.
         mGenderList = UnitUtil.getGenderList();
+        mUnspecifiedRow = NO_ROW;
+        if (mUnspecifiedLabel != null) {
+            // Copied so that the extra row never ends up in a list that others may use.
+            mGenderList = new ArrayList<>(mGenderList);
+            mUnspecifiedRow = mGenderList.size();
+            mGenderList.add(mUnspecifiedLabel);
+        }
 
         Bundle arguments = getArguments();
         if (arguments == null) return;
@@ -103,6 +132,18 @@
 
     }
 
+    /**
+     * Adds a last row for users who have not set a gender or do not want to. Confirming on it
+     * reports GENDER_UNSPECIFIED. Call this before the dialog is shown.
+     *
+     * @param unspecifiedLabel text of the row, or null to offer only the two genders
+     */
+    public GenderSettingDialog setUnspecifiedLabel(String unspecifiedLabel)
+    {
+        mUnspecifiedLabel = unspecifiedLabel;
+        return this;
+    }
+
     public GenderSettingDialog setVisibleCount(int visibleCount)
     {
         mVisibleCount = visibleCount;
@@ -114,14 +155,29 @@
         mWvGender.setCyclic(false);
         mWvGender.setItemsVisibleCount(mVisibleCount);
         mWvGender.setAdapter(new ArrayWheelAdapter(mGenderList));
-        // Any starting value other than 2, including 0, selects row 0.
-        mWvGender.setCurrentItem(mGender == 2 ? 1 : 0);
+        mWvGender.setCurrentItem(genderToRow(mGender));
         mWvGender.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mGender = index == 0 ? 1 : 2;
+                mGender = rowToGender(index);
             }
         });
+    }
+
+    /**
+     * Any value other than 1 and 2, including 0, selects the extra row, or row 0 without one.
+     */
+    private int genderToRow(int gender)
+    {
+        if (gender == 2) return 1;
+        if (gender == 1 || mUnspecifiedRow == NO_ROW) return 0;
+        return mUnspecifiedRow;
+    }
+
+    private int rowToGender(int row)
+    {
+        if (mUnspecifiedRow != NO_ROW && row == mUnspecifiedRow) return GENDER_UNSPECIFIED;
+        return row == 0 ? 1 : 2;
     }
 
     public GenderSettingDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener)
